The feedback screen in ActivityWDFK can send feedback only once per app run. After the first request finishes, the shared feedback worker in Config stays set, so every later tap on the send button is silently ignored. This happens after a failure, even though the screen keeps the typed text for a retry, and after a success when the screen is opened again later. Either answer, success or failure, should leave the screen ready to send again. While a request is pending, the send button should be disabled so the user can see that a tap does nothing.

Today the send listener goes through the online check and the empty-text check, then starts a worker only when Config.threadcreatefeedback is null. When it starts one, it stores the new ThreadCreateFeedback in that shared static field and calls showProcess with the activity, mhandler and the text. The worker answers through mhandler. Case 0 shows 反馈成功 and finishes the screen. Case 1 shows 反馈失败 and leaves the screen open. Neither case touches Config.threadcreatefeedback. Nothing else in these lines clears it, and the worker probably does not clear it either, so once set it stays set for the life of the process.

Take the user typing "abc" while online. The first tap creates the worker. Suppose it fails: mhandler gets what 1, the toast appears and "abc" is still in et_fankui. The header comment promises the user can send it again. When they tap, Config.threadcreatefeedback is not null, so the if is skipped and nothing happens. There is no toast and no request. A success case breaks the same way. The screen closes, and the next time the user opens it and submits "xyz", the field is still set from the earlier run and that tap is ignored too.

The right moment to release the field is when the answer arrives, because that is when the request is known to be over. So both branches of mhandler set Config.threadcreatefeedback back to null before they do anything else. If the worker already nulls the field itself, setting it to null a second time does no harm, so the handler does not need to know what the worker does.

I considered clearing the field right after calling showProcess. That would break the guard the inline comment describes, which keeps one request in flight at a time. A quick double tap would then start two requests and produce two toasts. I also considered clearing it in an onDestroy override. That does not help the failure case, where the screen stays open. It could also drop the guard while the old worker is still running. The handler is the only place that sees the end of the request.

With the field released, the guard works as intended, but the user gets no sign that a tap during a pending request does nothing. So the listener disables wancheng just before it creates the worker, and case 1 enables it again next to the failure toast, leaving the text in place. Case 0 does not need to enable it because the screen finishes. The handler checks wancheng for null before enabling it. The handler is an instance field and exists before view() runs, so the check guards against a message arriving before the views are bound, even though that is unlikely in practice.

In edge cases the online and empty-text checks keep their order, so an offline tap still only shows Config.noNet and an empty tap still only shows 请输入反馈信息！. Neither of them disables the button. Whitespace-only text still passes and is sent as is, as the existing comment says. If the user leaves the screen mid-request and opens a new instance, the old mhandler still gets the answer and clears the field. After that the new screen can send. Until then its taps are ignored as before, and its own button stays enabled because it never started a request. That is acceptable because the old request really is still in flight.

The inline comment about a second tap being ignored stays true for the pending period. It needs a clause saying that mhandler releases the field when the answer comes, and that the button is disabled in the meantime. The header comment gets a sentence to match, so it no longer implies a retry that the code blocks. No text, toast or what code changes, and ActivityFK still opens the screen with the same intent.

A test should drive the screen with a stub reply. The first case sends what 1 and checks that Config.threadcreatefeedback is null, that wancheng is enabled again and that et_fankui still holds the text. It then taps again and checks that a new worker is created. The second case sends what 0 and checks that the field is null and the activity is finishing. A third case taps twice before any reply and checks that only one worker exists and that the button is disabled.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and, when the device is online and the text is non-empty, passes it
  * to a ThreadCreateFeedback held in a shared Config field. The worker answers through mhandler:
  * what 0 shows a success toast and closes the screen, while what 1 shows a failure toast and keeps
- * the typed text so the user can send it again.
+ * the typed text so the user can send it again. Either answer releases Config.threadcreatefeedback,
+ * and the send button stays disabled while a request is pending, so a later tap can start a new one.
  */
 package com.cysavik.setting;
 
@@ -32,11 +33,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The request is over: release the shared worker so the screen can send again later.
+				Config.threadcreatefeedback = null;
 				Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
 				ActivityWDFK.this.finish();
 				break;
 			case 1:
+				// The request is over: release the shared worker and re-enable the send button,
+				// keeping the typed text so the user can retry.
+				Config.threadcreatefeedback = null;
 				Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_SHORT).show();
+				if (wancheng != null) {
+					wancheng.setEnabled(true);
+				}
 				break;
 			}
 		};
@@ -76,8 +85,10 @@
 						Toast.makeText(ActivityWDFK.this, "请输入反馈信息！", Toast.LENGTH_SHORT).show();
 					else {
 						// A second tap while Config.threadcreatefeedback is still set is ignored,
-						// so one request is in flight at a time from this screen.
+						// so one request is in flight at a time from this screen. mhandler clears
+						// the field when the answer arrives, and the button is disabled until then.
 						if (Config.threadcreatefeedback == null) {
+							wancheng.setEnabled(false);
 							Config.threadcreatefeedback = new ThreadCreateFeedback();
 							Config.threadcreatefeedback.showProcess(ActivityWDFK.this, mhandler, et_fankui.getText().toString());
 						}
